Every cold start of the app pays for a full network round trip to the weather endpoint, even when a reading was fetched and saved only a few minutes earlier. The saved copy already carries the time it was taken. Today that time is written but never used, so the 15-minute freshness window only works within a single process. A recent saved reading should be served at once, through the same immediate cache-hit callback used for warm calls. Older readings should still trigger a refresh, and the text offered on failure must stay the same.

The fast path in fetchBaghdadWeather tests only the two static fields, memCachedWeather and memLastFetchTime. Both start out null and 0 in a new process. The success path also writes the text and a timestamp into the preference file under KEY_CACHED_TEXT and KEY_CACHED_TIMESTAMP. The comment on memLastFetchTime says plainly that the persisted timestamp is never read back. So after any restart the first call always builds a Request and enqueues it on the OkHttp client, even if the stored reading is seconds old. That first call is the one that matters most for perceived startup. MainActivity calls it with its own Context, so the preference file is available at exactly that moment.

The fix is to seed the memory fields from the preference file once, the first time a Context is present. After that, the existing freshness test decides as it always has. I put this in a small private helper, hydrateFromPrefs. I call it from the top of the fast path and from getCachedWeather. Calling it from getCachedWeather also means later calls, including the one inside deliverFallback, find the text in memory instead of asking SharedPreferences each time. A volatile boolean, memHydrated, makes every call after the first a single field read with no lock.

I considered reading the stored timestamp directly inside the fast-path condition on every call. That would leave the memory cache useless on its own and put a preference lookup on the hottest line. I also considered persisting nothing new and just trusting the stored text regardless of age. That would quietly stop refreshing, which is wrong. Seeding both fields once keeps the stored format exactly as it is: the same keys and the same long. Nothing saved by older builds needs migrating.

Threading needs care. The success branch writes the fields on an OkHttp worker, while hydration normally runs on the main thread. If a fetch finished just as hydration ran, an older stored text could overwrite the newer memory text. To prevent that, hydration runs inside a class-level synchronized block and only fills the fields while memCachedWeather is still null. The success path now also updates memCachedWeather, memLastFetchTime and memHydrated under the same lock. Setting memHydrated there does no harm because a fetch that succeeded with a Context is about to write the same text to the file. One that succeeded without a Context has newer data in memory than anything on disk.

The stored stamp needs sanitising. A missing stamp reads as 0L. A stamp in the future, for example after the device clock is set back, would make now minus stamp negative. That passes the less-than test until the clock catches up, so the cache would stay "fresh" for far longer than 15 minutes. Either case is stored as 0, so the text is seeded but counts as stale. A stored value of the wrong type would make getLong throw. The helper swallows that with the same catch-Throwable style the file already uses around preference access, and it marks itself done so it does not retry on every call.

Here are two examples. The process starts at 10:05 and the file holds text T stamped 10:00. Today memCachedWeather is null, the fast path is skipped, and a request goes out. Its result arrives later, posted to the main looper. Under the new lines hydration sets the memory text to T and memLastFetchTime to the 10:00 stamp. The difference is five minutes, under FRESH_WINDOW_MS, which is still 15L * 60L * 1000L. The callback gets onWeatherLoaded with two empty strings and T, synchronously, and no request is made. If the stamp is 09:30, the difference is 35 minutes. A request goes out exactly as now, and if it fails deliverFallback still offers T. Before, T came from the file; now it comes from memory, but it is the same string.

Callers will notice one difference. In the fresh-after-restart case the callback now runs on the caller's thread, before fetchBaghdadWeather returns, rather than later on the main thread. The method's documentation already promises exactly that for a memory hit. MainActivity calls in from the activity with this, so it is almost certainly already on the main thread. The task should still say the saved reading is served "at once".

Calls through the one-argument overload pass a null Context. hydrateFromPrefs returns immediately for null, so those calls behave exactly as now. getCachedWeather with a null Context still returns the memory string or null. A Context call that finds nothing stored leaves memory null and memHydrated true. The existing preference read below it then returns null, as before. The empty-string check in getCachedWeather stays because the helper never seeds an empty text.

The comment on memLastFetchTime becomes false and has to say the field is now seeded once from the file. I also name the 15-minute window as a constant so the fast path and the freshness reasoning share one number. The comment on the success path about the stamp being shared by memory and the stored copy is still true and stays beside the assignment.

A test should pin down several cases. First, write a text with a stamp a few minutes old into the preference file, reset the static state, call fetchBaghdadWeather with a Context, and check that the callback fires synchronously with that text and no request is enqueued. Second, the same with a stamp older than 15 minutes, where a request must be made. Third, a future stamp must not count as fresh. Fourth, a null Context must never touch the file.

@@ -63,11 +63,20 @@
     // Updated on every successful fetch.
     private static String memCachedWeather = null;
     /**
-     * Wall-clock millis of the last successful parse, where 0 means never. The persisted timestamp
-     * is never read back into this field, so after a process restart the fast path stays off until
-     * a new fetch succeeds.
+     * Wall-clock millis of the last successful parse, where 0 means never. After a process restart
+     * it is seeded once from the persisted timestamp (see hydrateFromPrefs), so a recent stored
+     * reading keeps the fast path on without a new request.
      */
     private static long   memLastFetchTime = 0;
+
+    /**
+     * Set once the preference file has been copied into memory, or once a fetch has filled memory
+     * itself; after that no call looks at the stored copy to warm the cache again.
+     */
+    private static volatile boolean memHydrated = false;
+
+    // A cached reading younger than this is served without a network request.
+    private static final long FRESH_WINDOW_MS = 15L * 60L * 1000L;
 
     /**
      * Quick accessor — returns the most recent weather string
@@ -75,6 +84,9 @@
      * Returns null if no weather has ever been fetched.
      */
     public static String getCachedWeather(Context context) {
+        // The first call with a Context copies the stored reading into memory, so later calls
+        // return from the fields below without touching SharedPreferences.
+        hydrateFromPrefs(context, System.currentTimeMillis());
         // An empty memory string counts as absent, so the stored copy is read instead.
         if (memCachedWeather != null && !memCachedWeather.isEmpty()) {
             return memCachedWeather;
@@ -100,8 +112,12 @@
     public static void fetchBaghdadWeather(final Context context, final WeatherCallback callback) {
         final long now = System.currentTimeMillis();
 
+        // After a restart the memory fields are empty; seed them from the stored reading so a
+        // recent one is served below instead of going to the network again.
+        hydrateFromPrefs(context, now);
+
         // ── Fast path: return in-memory cache if fresh (< 15 min) ────────────
-        if (memCachedWeather != null && (now - memLastFetchTime) < (15L * 60L * 1000L)) {
+        if (memCachedWeather != null && (now - memLastFetchTime) < FRESH_WINDOW_MS) {
             if (callback != null) {
                 callback.onWeatherLoaded("", "", memCachedWeather);
             }
@@ -206,11 +222,15 @@
                             
                             String fullText = sb.toString();
                             
-                            // Update in-memory cache
-                            memCachedWeather = fullText;
-                            // The stamp is taken after parsing rather than when the request
-                            // starts, and the memory cache and the persisted copy share it.
-                            memLastFetchTime = System.currentTimeMillis();
+                            // Update in-memory cache under the same lock as hydrateFromPrefs, so
+                            // an older stored reading can never overwrite this one.
+                            synchronized (WeatherManager.class) {
+                                memCachedWeather = fullText;
+                                // The stamp is taken after parsing rather than when the request
+                                // starts, and the memory cache and the persisted copy share it.
+                                memLastFetchTime = System.currentTimeMillis();
+                                memHydrated = true;
+                            }
                             
                             // Persisting needs a Context. Calls through the one-argument overload
                             // update only memory, so that text is gone once the process ends.
@@ -245,6 +265,36 @@
             });
         } catch (Throwable ignored) {
             deliverFallback(context, callback);
+        }
+    }
+
+    /**
+     * Copies the persisted text and timestamp into the memory fields, once per process and only
+     * while memory is still empty. A missing stamp, or one later than now, is stored as 0 so the
+     * text counts as stale and a fetch still happens. Does nothing without a Context.
+     */
+    private static void hydrateFromPrefs(Context context, long now) {
+        if (memHydrated || context == null) {
+            return;
+        }
+        synchronized (WeatherManager.class) {
+            if (memHydrated) {
+                return;
+            }
+            memHydrated = true;
+            if (memCachedWeather != null) {
+                return;
+            }
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                String text = prefs.getString(KEY_CACHED_TEXT, null);
+                if (text == null || text.isEmpty()) {
+                    return;
+                }
+                long stamp = prefs.getLong(KEY_CACHED_TIMESTAMP, 0L);
+                memCachedWeather = text;
+                memLastFetchTime = (stamp > 0L && stamp <= now) ? stamp : 0L;
+            } catch (Throwable ignored) {}
         }
     }
 
